The filter dialog tests leave most editor behaviour unchecked, and one method tests every editor in a row. If the date check fails, the sex, age, sort, staff and gym checks never run. Each later editor is also checked with the earlier filters still on. Several paths have no test at all: second spinner positions, tapping an option back, moving a single choice back, clearing and restoring select all, coming back to a tab, and confirming through the text button. Each editor needs its own test starting from a fresh dialog, and these paths need checks.

Today one method, eachEditorWritesTheResultItsFilterReads, walks through all the editors in turn. It turns on date, then sex, age, sort, staff and gym, and asserts after each. Two problems follow. The first failed assertEquals ends the method, so a wrong date string hides whether the other five editors work. Also every editor after date is checked on a dialog where the earlier filters are already on and already changed. An editor that only works because of a leftover from an earlier tab would pass unnoticed. The @Before method openDialog builds a fresh dialog and fresh options and selection maps for each test. Splitting the walk into one test per editor therefore gives each editor a clean start at no cost.

I split it at the boundaries the method already has. Each turnOn call for a new filter starts a new test, and every existing assertion moves over unchanged. The date test keeps the month-range check. The sex test keeps "CHB?INDEX=F". The age test keeps "CB?ID=3#TF_NUM?VALUE=30". The sort test keeps the relativeLayoutAge2 visibility check and "CB?ID=nome#CB?ID=2". The staff and gym tests keep their map and checkbox checks. Nothing gets looser. The single-choice comment that sat above turnOn(gym) becomes the javadoc of the gym test, since it now describes that whole test.

The other way would be to keep the single method and reset state between sections, for example by turning each filter off before the next. That would depend on how relativeLayoutFiltrado resets a filter, which is a behaviour the tests should check, not rely on. Separate methods with the existing @Before are simpler and more honest.

The existing checks each pin one point. The age test sets spinner position 2 and reads ID=3. Its comment says the position is written one higher. A single position cannot tell that rule apart from a table that happens to map 2 to 3. So I also set position 1 and type "18". Under that rule this should give "CB?ID=2#TF_NUM?VALUE=18". Today no line checks this, so an off-by-one in that mapping would pass. Typing after the spinner change follows the order the existing check uses: the text change is what recomputes the result, so the new text and the new position are both in the string.

Sort has the same gap. Position 1 of spinnerAge2 gives "CB?ID=nome#CB?ID=2". So after that check I set position 0, settle as the existing line does, and expect "CB?ID=nome#CB?ID=1". Going from 1 back to 0 also makes sure the selection listener fires for a real change rather than for the default position.

For sex, only the unchecked box is covered. I don't want to guess the exact letter the checked box writes, and nothing in these lines states it. So after unchecking I check the box again. I assert the result still starts with "CHB?INDEX=" and is no longer "CHB?INDEX=F". That catches an editor that ignores the second toggle or writes some other kind of result.

The age editor shares its widgets with other tabs. spinnerAge, editTextAge, and the relativeLayoutAge2 row that sort shows all sit on one dialog. So coming back to a tab has to restore that filter's own values. To test it I need to select a tab without clicking relativeLayoutNFiltrado. Clicking it a second time on an age filter that is already on is not the step I want to test. So the tab loop in turnOn becomes a helper named show, and turnOn calls show and then does the click and settle as before. turnOn keeps the exact same order of calls, so none of the existing tests change behaviour. In the age test I set position 1 and "18", turn on sex, then show age and settle. I expect editTextAge to read "18", spinnerAge to sit at position 1, and age.filterResult to still be "CB?ID=2#TF_NUM?VALUE=18".

For staff, the test taps Rui once and sees him cleared in both maps, with select all unchecked. The reverse is not tested. Tapping Rui again should set selection entry 5 back to true and options entry 1 back to active. Since every option is then chosen, select all should be checked again. Without that step, a listener that only ever clears would pass.

For gym, the test moves the single choice from Centro to Norte. Two more cases matter for a filter set to onlySelection. Tapping Norte again must keep Norte chosen and leave Centro off. A single-choice filter that toggled its only option off would leave the filter with nothing chosen. Then tapping Centro must move the choice back, giving true, false in selection and the active flags flipped in options. That shows the choice moves in both directions, not just away from the first option.

Select all has only been exercised through setChecked(false), and only as a way to trigger the refusal. I add a test that checks what it does to the maps. After clearing it, selection should show false for Ana (3) and Rui (5), and both Filtro entries should be inactive. After checking it again, both should be true and active. This also pins the fact that the dialog changes the caller's maps in place, which the field comment on selection promises.

The confirm test reaches the callback only through imageViewConfirm, after turning birthday off. textViewConfirm is used only for the refused paths. I add a test that is refused for staff, is dismissed, and keeps confirmed at 0. Then it restores staff with select all and confirms through textViewConfirm. It advances the main looper 300 ms the same way the existing test does. It expects confirmed to be 1 and mView no longer attached. This covers the text button's accepted path, and it shows that select all alone clears the refusal.

The header comment says the tests select a tab with action and turn the filter on. I update it to mention show, and to say that each editor now has its own test starting from the dialog that openDialog leaves. Only new helpers and tests are added. The fields, openDialog, tapOption and refusal keep their behaviour, and no other file depends on this test class.

One edge case is that show runs action for every tab whose tipoFiltros is the same instance, just as turnOn did. Since each TipoFiltros appears once in the list, that is a single call. Another is the revisit check: it settles after show so that any posted work restoring the editor runs before the widgets are read. This matches how the existing sort check settles after changing a spinner.

@@ -1,7 +1,9 @@
 /*
  * Builds DinamicFilterDialog directly over a MainActivity, with seven filter types. Two of them,
  * staff and gym, draw their choices from the options and selection maps keyed by table name. The
- * tests select a tab with action, turn its filter on, and then set the editor widgets. They check
+ * tests select a tab with action, through show, and turn its filter on with turnOn before setting
+ * the editor widgets; each editor has its own test, so every one starts from the dialog that
+ * openDialog leaves. They check
  * either the filterResult string the type receives or the maps the dialog changes in place. The
  * confirm callback counts its calls in confirmed, so refused confirmations can be told apart from
  * an accepted one.
@@ -96,10 +98,15 @@
         settle();
     }
 
+    /** Shows the tab of a filter, leaving the filter on or off as it is. */
+    private void show(TipoFiltros filter) {
+        for (int i = 0; i < dialog.tabs.size(); i++)
+            if (dialog.tabs.get(i).tipoFiltros == filter) dialog.action(i);
+    }
+
     /** Shows the tab of a filter and turns the filter on. */
     private void turnOn(TipoFiltros filter) throws Exception {
-        for (int i = 0; i < dialog.tabs.size(); i++)
-            if (dialog.tabs.get(i).tipoFiltros == filter) dialog.action(i);
+        show(filter);
         dialog.relativeLayoutNFiltrado.performClick();
         settle();
     }
@@ -112,7 +119,7 @@
     }
 
     @Test
-    public void eachEditorWritesTheResultItsFilterReads() throws Exception {
+    public void dateFilterCoversTheCurrentMonth() throws Exception {
         turnOn(date);
         Calendar end = Calendar.getInstance();
         // Moves end to the month's last day; for example, a 28 day February gives the range
@@ -120,25 +127,57 @@
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         String month = new SimpleDateFormat("yyyy-MM").format(end.getTime());
         assertEquals("DATE?1$" + month + "-01$" + month + "-" + end.get(Calendar.DAY_OF_MONTH), date.filterResult);
-
+    }
+
+    @Test
+    public void sexFilterFollowsThePositiveBox() throws Exception {
         turnOn(sex);
         dialog.checkBoxPositive.setChecked(false);
         // With the positive box unchecked, sex filters on F.
         assertEquals("CHB?INDEX=F", sex.filterResult);
-
+        dialog.checkBoxPositive.setChecked(true);
+        // Checking the box again moves sex off F, still as a CHB index.
+        assertTrue(sex.filterResult.startsWith("CHB?INDEX="));
+        assertFalse("CHB?INDEX=F".equals(sex.filterResult));
+    }
+
+    @Test
+    public void ageFilterJoinsComparisonAndNumber() throws Exception {
         turnOn(age);
         dialog.spinnerAge.setSelection(2);
         dialog.editTextAge.setText("30");
         // Spinner position 2 is written as ID=3, followed by the typed number.
         assertEquals("CB?ID=3#TF_NUM?VALUE=30", age.filterResult);
-
+        dialog.spinnerAge.setSelection(1);
+        dialog.editTextAge.setText("18");
+        // Position 1 follows the same rule, written as ID=2.
+        assertEquals("CB?ID=2#TF_NUM?VALUE=18", age.filterResult);
+
+        // Visiting another tab leaves age alone: coming back shows the values age kept.
+        turnOn(sex);
+        show(age);
+        settle();
+        assertEquals("18", dialog.editTextAge.getText().toString());
+        assertEquals(1, dialog.spinnerAge.getSelectedItemPosition());
+        assertEquals("CB?ID=2#TF_NUM?VALUE=18", age.filterResult);
+    }
+
+    @Test
+    public void sortFilterJoinsFieldAndOrder() throws Exception {
         turnOn(sort);
         assertEquals(View.VISIBLE, dialog.relativeLayoutAge2.getVisibility());
         dialog.spinnerAge2.setSelection(1);
         settle();
         // The first part sorts by nome; position 1 of the second spinner is written as ID=2.
         assertEquals("CB?ID=nome#CB?ID=2", sort.filterResult);
-
+        dialog.spinnerAge2.setSelection(0);
+        settle();
+        // Back at position 0, the second part is written as ID=1.
+        assertEquals("CB?ID=nome#CB?ID=1", sort.filterResult);
+    }
+
+    @Test
+    public void staffOptionTapsUpdateBothMaps() throws Exception {
         turnOn(staff);
         tapOption(1);
         assertEquals(false, selection.get("relacaoFiltrosFuncionarios").get(5));
@@ -147,13 +186,48 @@
         // every option is chosen.
         assertFalse(dialog.checkBoxSelectAll.isChecked());
 
-        // A single-choice filter keeps one option, and has no "select all".
+        // Tapping Rui again chooses him back; with every option chosen, select all is checked.
+        tapOption(1);
+        assertEquals(true, selection.get("relacaoFiltrosFuncionarios").get(5));
+        assertTrue(options.get("relacaoFiltrosFuncionarios").get(1).active);
+        assertTrue(dialog.checkBoxSelectAll.isChecked());
+    }
+
+    /** A single-choice filter keeps one option, and has no "select all". */
+    @Test
+    public void gymFilterKeepsOneChoice() throws Exception {
         turnOn(gym);
         tapOption(1);
         // Tapping Norte moves the single choice from Centro (0) to Norte (1).
         assertEquals(Arrays.asList(false, true), Arrays.asList(selection.get("ginasios").get(0), selection.get("ginasios").get(1)));
         assertTrue(options.get("ginasios").get(1).active);
         assertEquals(View.GONE, dialog.checkBoxSelectAll.getVisibility());
+
+        // Tapping the chosen option again keeps it, since the filter never goes without one.
+        tapOption(1);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(selection.get("ginasios").get(0), selection.get("ginasios").get(1)));
+        assertTrue(options.get("ginasios").get(1).active);
+
+        // Tapping Centro moves the single choice back.
+        tapOption(0);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(selection.get("ginasios").get(0), selection.get("ginasios").get(1)));
+        assertTrue(options.get("ginasios").get(0).active);
+        assertFalse(options.get("ginasios").get(1).active);
+    }
+
+    @Test
+    public void selectAllChoosesAndClearsEveryStaffOption() throws Exception {
+        turnOn(staff);
+        dialog.checkBoxSelectAll.setChecked(false);
+        // Clearing select all unchooses Ana (3) and Rui (5) in both maps.
+        assertEquals(Arrays.asList(false, false), Arrays.asList(selection.get("relacaoFiltrosFuncionarios").get(3), selection.get("relacaoFiltrosFuncionarios").get(5)));
+        assertFalse(options.get("relacaoFiltrosFuncionarios").get(0).active);
+        assertFalse(options.get("relacaoFiltrosFuncionarios").get(1).active);
+
+        dialog.checkBoxSelectAll.setChecked(true);
+        assertEquals(Arrays.asList(true, true), Arrays.asList(selection.get("relacaoFiltrosFuncionarios").get(3), selection.get("relacaoFiltrosFuncionarios").get(5)));
+        assertTrue(options.get("relacaoFiltrosFuncionarios").get(0).active);
+        assertTrue(options.get("relacaoFiltrosFuncionarios").get(1).active);
     }
 
     private String refusal() {
@@ -191,4 +265,21 @@
         assertEquals(1, confirmed);
         assertFalse(dialog.mView.isAttachedToWindow());
     }
+
+    @Test
+    public void confirmPassesOnceSelectAllRestoresTheChoices() throws Exception {
+        turnOn(staff);
+        dialog.checkBoxSelectAll.setChecked(false);
+        dialog.textViewConfirm.performClick();
+        assertEquals("Select at least one option of Staff.", refusal());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, confirmed);
+
+        // Choosing every option again leaves nothing refused, so the text confirm goes through.
+        dialog.checkBoxSelectAll.setChecked(true);
+        dialog.textViewConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, confirmed);
+        assertFalse(dialog.mView.isAttachedToWindow());
+    }
 }
